Batch team and firm signing accept up to 100 file paths per call. That cap is fixed, and integrators cannot change it. An app whose screens, progress reporting or timeouts only cope with smaller batches has to count paths itself before calling, and its message then differs from the SDK's own 1006 error.

Integrators need a way, through a new `setSignBatchMaxNum`, to lower the per-call cap for the whole process. The cap must never go above 100. The existing 1006 rejection should report whichever limit applies. Apps that never set anything should keep today's behaviour exactly.

Today `signWithFirmId` and `signForTeam` each compare `pathList.size()` against the constant `SIGN_BATCH_MAX_NUM`, which is 100. If the list is larger, each one calls back with a `ResultBean` carrying code 1006 and `String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)`, and then returns before `init`. The limit exists only as that constant. There is no way for an integrating app to say "my batches should be at most N". The class already exposes one process-wide knob, `setIsHideSignLoading`, so a second setter of the same kind fits naturally.

I do not want to let callers raise the limit. The constant is probably there because the signing backend or `CertManager` cannot handle more than 100 paths per call. So the constant stays as the ceiling, and the new setting can only lower it.

The setting lives in an instance field, `signBatchMaxNum`, which starts at `SIGN_BATCH_MAX_NUM`. The class is a singleton reached through `get()`, so an instance field is effectively process-wide, just like `GlobalValue.hideSignLoading`. I make the field volatile. A UI thread may set it while another thread is starting a batch call, and each check should see the latest value without any locking.

For bad input I prefer a forgiving, predictable rule over throwing. A value of 0 or below makes no sense as a batch size, so it restores the default of 100; that also gives callers a simple way to reset. A value above 100 is capped at 100. The public method is `setSignBatchMaxNum(int maxNum)`, and it returns the limit that actually applies, so a caller who passed 500 can see it got 100.

Both batch methods repeat the same four-line check. Rather than change the comparison and the format argument twice, I move the check into a private helper, `exceedsBatchLimit`. The helper reads the field once into a local variable. The comparison and the number in the message then come from the same value, even if another thread changes the limit between them. It calls back with the same 1006 `ResultBean` and returns true when the call must stop. The two call sites keep their position right after `checkParamIsEmpty` and before `init`, so rejection still happens before any initialization. The comment in `signWithFirmId` that spells out the 101-path example, and the class header that says the batch methods reject more than `SIGN_BATCH_MAX_NUM` paths, both become inaccurate. I reword them to talk about the current limit and where it comes from.

The other operations do not take path lists, so nothing else in the file needs to change. `signForSignAuto`, `stopSignAuto`, `sureGrantSign` and `drawStamp` are untouched. Existing callers in the SDK manager use the firm, auto-sign and stamp-drawing entry points with their current arguments, so they see no difference while nobody calls the new setter.

Two examples show the difference. With nothing set, a call to `signForTeam` with 101 paths returns 1006 with the message formatted with 100, exactly as now. A test passing `Collections.nCopies(101, "id")` should keep getting that. Now suppose an app calls `setSignBatchMaxNum(20)` and then signs 21 paths with `signWithFirmId`. Today that call goes through to `init` and `CertManager`. Afterwards it is rejected with 1006, the message is formatted with 20, and `init` never runs. Twenty paths still pass. `setSignBatchMaxNum(500)` returns 100, and `setSignBatchMaxNum(0)` returns 100 and restores the default.

A test should pin these down. Test the default rejection at 101. Test the lowered limit at N+1, with the message number, and the pass at exactly N. Test that both clamping cases report the effective value. Because the setting is process-wide on a singleton, such tests must reset it, for example by calling the setter with 0, so they do not leak into other tests such as the single-path `signForTeam` case.

@@ -3,8 +3,9 @@
  * delegating it. Each operation first runs checkParamIsEmpty, which reports code 1003 to the
  * listener, then calls init to set up the shared SDK state for the given clientId. The four
  * CertManager operations also require a local certificate through enableSignP1. The batch methods
- * reject more than SIGN_BATCH_MAX_NUM paths with code 1006 before any initialization, and
- * drawStamp hands off to StampActivity through the StampModel singleton.
+ * reject more paths than the current batch limit with code 1006 before any initialization; the
+ * limit is SIGN_BATCH_MAX_NUM unless lowered through setSignBatchMaxNum. drawStamp hands off to
+ * StampActivity through the StampModel singleton.
  */
 package cn.org.bjca.sdk.core.v3.inner;
 
@@ -29,6 +30,9 @@
     private static final String TAG = "SdkInterface";
     static InnerSdkManager mInnerSdkManager = null;
     private static final int SIGN_BATCH_MAX_NUM = 100;
+    // Process-wide cap on paths per batch call; it can be lowered but never exceeds
+    // SIGN_BATCH_MAX_NUM.
+    private volatile int signBatchMaxNum = SIGN_BATCH_MAX_NUM;
 
     private InnerSdkManager() {
     }
@@ -63,10 +67,10 @@
             return;
         }
 
-        // Example: 101 paths are rejected with code 1006 and a message formatted with 100, before
-        // init runs; an empty list was already rejected by checkParamIsEmpty.
-        if (pathList.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        // Example: with the default limit, 101 paths are rejected with code 1006 and a message
+        // formatted with 100, before init runs; after setSignBatchMaxNum(20), 21 paths are rejected
+        // the same way with 20. An empty list was already rejected by checkParamIsEmpty.
+        if (exceedsBatchLimit(pathList, listener)) {
             return;
         }
 
@@ -98,8 +102,7 @@
             return;
         }
 
-        if (pathList.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        if (exceedsBatchLimit(pathList, listener)) {
             return;
         }
 
@@ -240,4 +243,27 @@
         // call.
         GlobalValue.hideSignLoading = hide;
     }
+
+    /**
+     * 设置批量签名单次文件数上限
+     *
+     * @param maxNum 上限值，小于等于0恢复默认值，大于默认值时按默认值处理
+     * @return 实际生效的上限值
+     */
+    public int setSignBatchMaxNum(int maxNum) {
+        // Like setIsHideSignLoading this applies process-wide; the limit can only be lowered.
+        int effective = maxNum <= 0 ? SIGN_BATCH_MAX_NUM : Math.min(maxNum, SIGN_BATCH_MAX_NUM);
+        signBatchMaxNum = effective;
+        return effective;
+    }
+
+    private boolean exceedsBatchLimit(List<String> pathList, YWXListener listener) {
+        // Read once so the comparison and the reported number use the same limit.
+        int limit = signBatchMaxNum;
+        if (pathList.size() > limit) {
+            listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, limit)).toJson());
+            return true;
+        }
+        return false;
+    }
 }
